When the stored wallpaper changes but the new file is missing or can't be read, the live wallpaper drops the animation it was playing and draws nothing. It should keep playing the last good one and retry later, and the logged read error should name the file.

When the path or timestamp differs from what is recorded, the engine releases the current animation first and only then calls loadAnimation. That method returns null for a missing file and for any IOException or RuntimeException while reading. By then the old animation is gone, so one bad file costs the user a wallpaper that was working. The caught exception is also logged as it stands, and nothing there guarantees that its message says which file failed.

I load into a local first and swap only when there is something to swap in. The one exception is a null path: then no wallpaper is configured at all, so the old animation is still released and cleared as today. On a failed load I leave animationPath and animationModified alone. Recording the new values would make the bad file look current and stop further attempts, whereas the stale ones make the next visibility change try again. A corrupt file is already retried that way today, because animation is null after the failure.

Take a recorded timestamp of 1000 and a rewritten but truncated file at 2000 that fails to decode. At present the old animation is released, animation becomes null and 2000 is recorded. With the new order the old animation stays, 1000 stays recorded, and a later good file replaces it. If the setting goes from a good file A to an unreadable B, A keeps playing, which I prefer to an empty wallpaper. The cost is that both animations are briefly in memory during a successful reload, so peak use is higher than now.

Since the failure is now hidden on screen, the log matters more. I wrap the cause in an IOException whose message carries the path, so the logged type changes but the cause is kept. A missing file stays unlogged, but the comment about it has to change. A test should pin down a failed reload that keeps the old animation unreleased, a later successful one that releases it, and a null path that clears it.

@@ -43,14 +43,15 @@
     public WallpaperAnimation loadAnimation() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         String path = preferences.getString(WALLPAPER_PATH, null);
-        // A missing file returns null without logging anything, and the engine then draws nothing.
+        // A missing file returns null without logging anything. The engine then keeps the animation
+        // it already has, or draws nothing if it has none.
         if (path == null || !new File(path).exists()) {
             return null;
         }
         try (FileInputStream stream = new FileInputStream(path)) {
             return WallpaperAnimation.load(FileUtils2.readStreamBytes(stream));
         } catch (IOException | RuntimeException e) {
-            Logger2.logError(e);
+            Logger2.logError(new IOException("Can't read wallpaper file " + path, e));
             return null;
         }
     }
@@ -78,12 +79,17 @@
                 // Rewriting the same path changes the timestamp and forces a reload, while an
                 // unchanged file keeps its frame position.
                 if (animation == null || !TextUtils.equals(path, animationPath) || modified != animationModified) {
-                    if (animation != null) {
-                        animation.release();
+                    WallpaperAnimation loaded = loadAnimation();
+                    // A failed load keeps the animation already playing. The recorded path and
+                    // timestamp then stay stale, so the next visibility change tries again.
+                    if (loaded != null || path == null) {
+                        if (animation != null) {
+                            animation.release();
+                        }
+                        animation = loaded;
+                        animationPath = path;
+                        animationModified = modified;
                     }
-                    animation = loadAnimation();
-                    animationPath = path;
-                    animationModified = modified;
                 }
                 drawFrame();
             } else {
